When the sleep skin temperature dialog fails while attaching, the log doesn't say enough to diagnose it. The error about attaching with a different Context names neither host, and a failed injection leaves no note of which dialog, component or host was involved. Please log those details in both cases. The exceptions callers get, and a successful attach, should stay as they are.

There are two points where this base class can fail during attach. In the Activity overload of onAttach, checkState requires either that no componentContext exists or that the activity found from it is the very one passed in. Otherwise it fails with a fixed text saying that onAttach was called with a different Context. In inject, one statement fetches the component, casts it to SleepSkinTempComponent, casts this to SleepSkinTempInfoDialog and runs the injection. Neither place logs anything, so whoever reads a crash has to guess which objects were involved.

The reattach case is the harder one to read, because the likely cause is a retained dialog meeting a recreated activity. Both hosts then have the same class, so class names alone would look identical. I therefore describe a host by class name plus its identity hash. Say the wrapper was built for a MainActivity with hash 1a2b3c and the dialog is attached to a new instance with hash 4d5e6f. Today the only output is the fixed message. With the change, an error line comes first, giving the dialog's class, MainActivity@1a2b3c as the old host, MainActivity@4d5e6f as the new one, and whether injection had already run. Each host class appears with its package.

I could put these details into the checkState message, but that changes an exception text that crash grouping may depend on, so I log separately and leave the message alone. The comparison moves into a local that both the log and the check use, so the two can't drift apart. It has the same meaning as before: a null componentContext passes, and otherwise the hosts are compared by reference. The old host is held as a Context, which is all the description needs, and a null host is written as "null".

For injection, I fetch the component into a local first, so the log can tell a component that was never obtained from one that can't be used. If generatedComponent throws, the line says component=none. If the component comes back but a cast or the injection itself fails, the line gives the component's class. The host comes from super.getContext(), since the overridden getContext hands out the wrapper. I catch RuntimeException, log it with its stack trace and rethrow the same object, so callers still see the same failure. The injected flag is still set before the attempt, so a later call after a failure does nothing, as now. SleepSkinTempInfoDialog extends this class and needs no change.

Successful attaches stay silent, because a line on every opening of the dialog would only add noise. The log tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow. A test should attach one instance to two activities of the same class and check that the logged hosts differ and that the exception text is unchanged. A second should make generatedComponent throw and check that the same exception instance comes out, with component=none in the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 
 /** Dialog base that injects the sleep skin temperature info dialog when it is attached */
 public abstract class InjectableDialogFragment extends BaseComposeInfoDialog implements dagger.hilt.internal.GeneratedComponentManager {
+    // Kept within the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "InjectableDialogFrag";
+
     // Context wrapper created on first use by initializeComponentContext()
     private ContextWrapper componentContext;
 
@@ -56,9 +60,17 @@
         super.onAttach(activity);
         // Fails if a wrapper already exists for a different activity, so an instance can't be
         // reattached to a new host.
+        final Context previousHost = componentContext == null
+                ? null : FragmentComponentManager.findActivity(componentContext);
+        final boolean sameHost = componentContext == null || previousHost == activity;
+        if (!sameHost) {
+            // The exception text names neither host, so record both before it is thrown.
+            Log.e(TAG, getClass().getName() + " reattached to a different host: was "
+                    + describeHost(previousHost) + ", now " + describeHost(activity)
+                    + ", injected=" + injected);
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
@@ -114,8 +126,25 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SleepSkinTempComponent) generatedComponent()).inject((SleepSkinTempInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((SleepSkinTempComponent) component).inject((SleepSkinTempInfoDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (final RuntimeException e) {
+                // Only adds details to the log; the caller still gets the same exception.
+                Log.e(TAG, "Injecting " + getClass().getName() + " failed: component="
+                        + (component == null ? "none" : component.getClass().getName())
+                        + ", host=" + describeHost(super.getContext()), e);
+                throw e;
+            }
         }
+    }
+
+    /** Class name plus identity hash, so that two instances of one activity class can be told apart. */
+    private static String describeHost(final Context host) {
+        return host == null
+                ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
